The Unity Ads singleton gives the banner and interstitial adapters `true` as soon as initialization is merely requested. The actual result is only written to the debug log, so an adapter cannot tell when the SDK is ready or whether it failed.

Also, every call made before the first request reports back starts the SDK again. Two adapters loading close together therefore trigger duplicate initialization.

Adapters should be able to learn the real outcome once it arrives. While a request is already in flight, later calls should join it instead of starting another one. Existing callers must keep working unchanged.

The `initialize` method first rejects an empty `gameId`. It then checks the activity, the ids, `UnityAds.isSupported()` and the Android level, returning false if any of these fail. If `UnityAds.isInitialized()` is already true it logs and returns true. Otherwise it calls `UnityAds.initialize` with an anonymous `IUnityAdsInitializationListener` and returns true immediately. The comment above that final return says it plainly: true means initialization was requested, not that it finished. The listener's two methods only call `log`, so the outcome goes to the debug log and nowhere else.

That leaves two concrete weaknesses. First, the caller has no way to hear the result. The banner and interstitial adapters both branch on the boolean alone. After a true they probably go straight on to load, whether or not the SDK has come up, and a failed initialization is invisible to them.

Second, nothing records that a request is in flight. `UnityAds.isInitialized()` stays false until the SDK reports back. A second adapter calling `initialize` in that window passes every check and calls `UnityAds.initialize` a second time. With a banner and an interstitial configured for the same app, that is the normal case, not an edge case.

The class already hints at a listener-based design: there is a `UnityListener` interface and a `listenerMap` keyed by string. That interface, however, is shaped around ad events such as ready, start, finish, click and placement state. It is not shaped around SDK startup. Bending it to carry initialization results would mix two concerns and force implementers to stub out seven methods they do not care about. I would rather add a small, separate package-private callback interface with one method for success and one for failure carrying an error string. `listenerMap` and `UnityListener` stay exactly as they are, since other code may rely on them.

For compatibility, the existing three-argument `initialize` keeps its signature and its return values. It becomes a thin delegate to a new four-argument overload that takes the callback, which may be null. Both adapter call sites keep compiling and keep getting the same boolean for the same inputs. The callback is optional, so an adapter can opt in later without anything forcing it to.

I keep the contract simple. The callback is used only when the method returns true. All the false paths stay synchronous and silent, as now: the empty `gameId` return, the activity, id, support and version checks, and the "初始化失败" log. The boolean already tells the caller everything there. Invoking a callback as well would risk a caller handling the failure twice.

When the SDK is already initialized, the callback's success method runs at once, just before the existing "初始化成功" log line's `return true`. Otherwise the callback joins a pending list guarded by a lock. A flag, `isIniting`, records whether a request is outstanding. If the flag is already set, the method logs that initialization is in progress and returns true without calling `UnityAds.initialize` again. If it is not set, the method sets it and proceeds to the existing `UnityAds.initialize` call.

In the listener, both `onInitializationComplete` and `onInitializationFailed` keep their existing log lines. Each then takes the pending callbacks through a private helper. That helper clears `isIniting`, copies the list, empties it and returns the copy, all under the same lock. The callbacks are then invoked outside the lock, so a callback that calls back into `initialize` cannot deadlock. The failure path passes the error and message joined as `unityAdsInitializationError + " - " + message`, the same text the existing log already builds.

Clearing `isIniting` on failure matters. Without it, one failed startup would stop the singleton from ever trying again: every later call would look "in progress" forever. With it, the next call after a failure starts a fresh request, which matches the behaviour today where each call may retry.

I use a dedicated lock rather than relying on the thread the SDK reports on. I am not certain the initialization listener fires on the main thread, and the adapters may call in from different places. Locking on the pending list itself keeps the flag and the list consistent without pulling in anything beyond `java.util`. The only new imports are `ArrayList` and `List`.

Two examples show the difference. Take a banner adapter calling with `gameId` "123" and placement "banner", followed shortly by an interstitial adapter with "123" and "video", before the SDK has reported back. Today both calls return true and both reach `UnityAds.initialize`, so the SDK is started twice. With the new lines, both still return true. The second call only registers its callback, if it has one, and logs "initialize already in progress, placementId :video". When `onInitializationComplete` fires, both callbacks receive success.

Now take an empty placement id with `gameId` "123". Today `isValidIds` logs "Placement ID cannot be empty.", the method logs "初始化失败" and returns false. With the new lines the same happens and no callback is touched, because that path never reaches the pending list.

One behavioural edge is worth naming. A call with a different `gameId` made while a request is in flight is folded into the existing request rather than starting a second one. The SDK can only be initialized for one game per process anyway, and the adapters here probably share one configured id, so I accept this. The top-of-class comment currently says the outcome is only logged, which becomes false. I reword it to describe the in-flight behaviour and the optional callback. I also extend the comment above the final `return true` to say that the callback, rather than the boolean, reports completion.

Tests should pin down the following. The three-argument form returns the same booleans as before for empty ids, a null activity and the already-initialized case. A callback passed while the SDK is initialized fires success synchronously. Two calls before completion lead to a single `UnityAds.initialize` call and both callbacks firing on completion. After a failure, every waiting callback gets the joined error text, and the next call starts a new request. The existing `getJhType` assertion is unaffected, since that method does not change.

@@ -2,7 +2,8 @@
  * Lazily created singleton that checks preconditions and starts the Unity Ads SDK for the banner
  * and interstitial adapters. initialize returns false for an empty id, a missing or finishing
  * Activity, an unsupported device or an Android SDK level below 24. It returns true once the SDK
- * is initialized or initialization has been requested. The initialization outcome is only logged.
+ * is initialized or initialization has been requested. While a request is in flight, later calls
+ * do not start the SDK again; callers may pass a callback that hears the outcome once it arrives.
  * getJhType reads the ad zone's union type from DAUAdzManager.
  */
 package com.jh.adapters;
@@ -17,7 +18,9 @@
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnitySingleton {
@@ -39,6 +42,12 @@
     // Listener Map
     private Map<String, UnityListener> listenerMap = new HashMap<String, UnityListener>();
 
+    // Callbacks waiting for the outcome of the current initialization request
+    private final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
+
+    // Whether UnityAds.initialize has been called and has not reported back yet
+    private boolean isIniting = false;
+
     interface UnityListener {
 
         void onUnityAdsReady(String placementId);
@@ -54,6 +63,16 @@
         void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState);
 
         void onUnityAdsPlayed();
+    }
+
+    /**
+     * 初始化结果回调
+     */
+    interface InitCallback {
+
+        void onInitSuccess();
+
+        void onInitFail(String error);
     }
 
     /**
@@ -65,6 +84,22 @@
      * @return 是否符合初始化条件
      */
     public boolean initialize(Activity activity, final String gameId, String placementId) {
+        return initialize(activity, gameId, placementId, null);
+    }
+
+    /**
+     * Initialize the Unity Ads SDK and report the outcome.
+     *
+     * The callback is only used when this method returns true. It is called at once if the SDK is
+     * already initialized, otherwise when the pending request completes or fails.
+     *
+     * @param activity    Activity activity
+     * @param gameId      gameId
+     * @param placementId placementId
+     * @param callback    outcome callback, may be null
+     * @return 是否符合初始化条件
+     */
+    public boolean initialize(Activity activity, final String gameId, String placementId, InitCallback callback) {
         // This early return for an empty gameId skips the failure log written below, though
         // isValidIds checks the same id again.
         if (TextUtils.isEmpty(gameId)) {
@@ -84,23 +119,46 @@
         // UnityAds already initialized
         if (UnityAds.isInitialized()) {
             log("初始化成功");
+            if (callback != null) {
+                callback.onInitSuccess();
+            }
             return true;
+        }
+
+        // Join a request that is already in flight instead of starting the SDK again
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (isIniting) {
+                log("initialize already in progress, placementId :" + placementId);
+                return true;
+            }
+            isIniting = true;
         }
         UnityAds.initialize(activity, gameId, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
                 log("onInitializationComplete" + gameId);
+                for (InitCallback pending : takePendingCallbacks()) {
+                    pending.onInitSuccess();
+                }
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError
                                                        unityAdsInitializationError, String message) {
                 log("onInitializationFailed" + unityAdsInitializationError + " - " + message);
+                String error = unityAdsInitializationError + " - " + message;
+                for (InitCallback pending : takePendingCallbacks()) {
+                    pending.onInitFail(error);
+                }
             }
         });
         log("initialize placementId :" + placementId);
         log("initialize gameId :" + gameId);
-        // True here means initialization was requested, not that it finished.
+        // True here means initialization was requested, not that it finished; the callback, if
+        // given, reports when it does.
         return true;
     }
 
@@ -137,6 +195,16 @@
         return DAUAdzManager.getInstance().getConfig(adzID).adzUnionType;
     }
 
+    // Ends the current request and hands back the callbacks that were waiting for it
+    private List<InitCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            isIniting = false;
+            List<InitCallback> callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
     private void log(String msg) {
         DAULogger.LogDByDebug(TAG + msg);
     }
